Bringing a folder fully up to date currently takes many calls to ThreadService. fetchNewThreads requests one page per call, so every caller has to repeat it, decide when the folder is finished and mark it complete. We want one operation that syncs a folder page by page from where the last sync stopped. It should report progress after each saved page and say why it ended. The work per call must be bounded, a failed page must be retried rather than skipped, and a data purge must end a running sync. Existing calls should behave as they do today.

fetchNewThreads checks whether the folder is already complete, works out a cursor from the store, and makes exactly one threadAPI.getThreads call. A folder that needs ten pages therefore needs ten calls. The service owns the cursor and the completion flag, yet the loop that connects them has to live in the callers. PeriodicThreadSyncer probably carries such a loop already, because it has its own getThreads that takes a folder and a number.

The obvious place for paging is fetchNewThreads itself, but its contract does not allow that. It starts its work through handleThreadResponse, which subscribes internally, and then returns the observable for the caller to subscribe to as well. Purger calls it and ignores the result, so the eager start has to stay. If it also walked all pages, a purge would trigger an unbounded download, and callers that expect one GetThreadsResponse would receive several. I add a separate method, syncFolder, and leave the behaviour of fetchNewThreads alone.

syncFolder is lazy. It wraps everything in Observable.defer, so the store is read and the first request is made only on subscription, and each new subscription starts from the cursor stored at that moment. It emits a FolderSyncProgress after each page, with the page count, the thread count and a status. A Completable would be simpler, but it could not tell the caller whether the folder is finished or whether the sync merely stopped for now.

The status answers that question. RUNNING means another page follows. COMPLETE means the server returned an empty page, or the folder was already marked complete. PAGE_LIMIT_REACHED means the limit for this call is used up. STALLED means the page gave no cursor that leads any further. The empty page also calls threadSyncCompleted, so the next sync of that folder costs no request. I treat an empty page as the end of the folder; this matches the empty response that fetchNewThreads hands out for a completed folder, but the API's guarantee still has to be checked.

The order inside one page matters most. syncNextPage passes the page to storePage, which runs updateDB first and updates the stored cursor only when that Completable finishes. The progress item comes after both. If the write fails, the stream ends with the error and the cursor still points at the start of the failed page, so the next call requests it again. Requesting a page twice is harmless for the database, because updateDB keeps only threads whose transactionId is greater than the stored one.

That order makes the completion of updateDB important in a new way. If getThreadTransactionsAsync kept emitting whenever the table changes, updateDB would never complete and the sync would hang after its first page. The name suggests a single read, but I do not want the loop to depend on that. One snapshot is all the filter needs, so I put take(1) on it. For a source that emits once, this changes nothing.

The cursor for the next page needs some care, because getCursor returns a nullable Long. A thread at the end of a page may lack the timestamp that its folder type uses. Giving up there would block the folder on that page for good, so getPageCursor searches the page from the end for the last usable timestamp. It also skips 0, because a stored 0 already means that there is no cursor; storing it would silently send the next sync back to the first page.

Two guards keep the loop finite. The first compares the new cursor with the one just used. If the server includes the thread at the cursor in its answer, the final page is never empty and repeats the same cursor forever. In that case the sync stops with STALLED after writing the page. I do not mark the folder complete there, because many threads with the same timestamp would look exactly the same. The second guard is maxPages, which defaults to 20 and must be positive.

Take an inbox with no stored cursor and three pages of 25, 25 and 10 threads, whose last received timestamps are 900, 600 and 400. Today one fetchNewThreads call requests the first page with a null cursor and returns that single response. syncFolder requests with null, 900, 600 and 400, and the fourth answer is empty. It emits 1 page and 25 threads, then 2 and 50, then 3 and 60, all RUNNING, and finally 4 and 60 with COMPLETE. A second call emits a single item with 0 pages, 0 threads and COMPLETE.

With maxPages set to 2, the same inbox ends after the second item, which carries PAGE_LIMIT_REACHED, and the stored cursor is 600. The next call continues from there. As a smaller case, a page whose three threads have the timestamps 800, 700 and null yields the cursor 700. The next page may then contain some threads a second time, and the transaction filter drops those that have not changed.

A long sync also makes a purge more delicate. purgeData clears the store at once, but a page still in flight could write its cursor afterwards, and the emptied folder would then resume in the middle. I add a dataPurged subject that purgeData signals before it clears the store, and syncFolder ends on it through takeUntil. The stream then completes without a final status, so its last item may still say RUNNING, and the class comment says so. A cursor write that is already executing on another thread at that instant can still land late; the signal makes this window very small but does not close it.

I considered a loop over Observable.range with mutable state for the cursor and the totals. A recursive syncNextPage passes both as parameters instead, so no state is shared between subscriptions. Its nesting depth is bounded by maxPages. The next page sits behind concatWith and defer, so it is requested only after the previous page is written, and disposing the subscription prevents that request.

The rule that a stored 0 means no cursor is now needed in two places, so it moves into getStoredCursor, and fetchNewThreads uses it with the same result as before. Two syncs of one folder at the same time are not prevented. Both write the same threads safely, but the slower one can set the cursor back, which costs some repeated requests later. I accept that for now.

Tests should pin the sequence above, including the cursors passed to the API. They should check that an updateDB failure leaves the stored cursor unchanged and reaches the subscriber as an error. Further cases are a repeated cursor ending in STALLED without the folder being marked complete, a missing timestamp on the last thread, a limit of 2 followed by a resumed call, and a purge between two pages that ends the stream with no further request. One more test should confirm that fetchNewThreads still makes its request when nobody subscribes to the result.

@@ -5,7 +5,9 @@
  * whose transaction id is newer than the stored one. It then announces those threads to
  * onNewThreadFetched listeners and writes them. Incremental sync keeps a per-folder cursor taken
  * from the last thread of each page, and it stops once threadSyncCompleted marks the folder
- * complete.
+ * complete. fetchNewThreads advances that sync by one page per call, while syncFolder walks
+ * page after page until the folder is complete, a page limit is reached, the cursor stops moving
+ * or the data is purged.
  */
 package to.go.obtelix
 
@@ -33,13 +35,46 @@
 
     companion object {
         private val logger = LoggerFactory.getTrimmer(ThreadService::class.java, "thread-sync")
-    }
+
+        /**
+         * Upper bound on the pages that one syncFolder call fetches unless the caller asks for
+         * another number.
+         */
+        private const val DEFAULT_MAX_PAGES = 20
+    }
+
+    enum class FolderSyncStatus {
+        /** The page is stored and another one will be requested. */
+        RUNNING,
+        /** The page limit of this call is used up; a later call continues from the cursor. */
+        PAGE_LIMIT_REACHED,
+        /** The page gave no cursor that leads further, so the sync cannot move on. */
+        STALLED,
+        /** The server has no more threads for the folder. */
+        COMPLETE
+    }
+
+    /**
+     * Running totals of one syncFolder call. pagesFetched includes the empty page that ends a
+     * folder, and threadsFetched counts every received thread, changed or not. If a purge ends the
+     * sync, the last emitted status may still be RUNNING.
+     */
+    data class FolderSyncProgress(val folderId: Int,
+                                  val pagesFetched: Int,
+                                  val threadsFetched: Int,
+                                  val status: FolderSyncStatus)
 
     /**
      * This is a hot subject, so listeners added through onNewThreadFetched only see batches
      * emitted after they subscribe; nothing is replayed.
      */
     private val newThreadsFetchedObservable = PublishSubject.create<List<Thread>>()
+
+    /**
+     * Emits when purgeData is called, so that a running syncFolder ends instead of storing a
+     * cursor that belongs to the purged data.
+     */
+    private val dataPurged = PublishSubject.create<Unit>()
 
 
     fun getThreads(folderID: Int, sortBy: SortBy): DataSource.Factory<Int, Thread> {
@@ -127,10 +162,7 @@
         if (store.getSyncState(folder.id) == ThreadSyncStore.SYNC_COMPLETE) {
             return Observable.just(GetThreadsResponse(listOf()))
         }
-        val cursor = store.getCursor(folder.id)
-        // A stored cursor of 0 is treated as no cursor, so the API call asks for the first page.
-        val finalCursor = if (cursor == 0L) null else cursor
-        val threadsObservable = threadAPI.getThreads(folder.id, folder.type, finalCursor)
+        val threadsObservable = threadAPI.getThreads(folder.id, folder.type, getStoredCursor(folder.id))
         // handleThreadResponse subscribes internally to update the cursor and database, and the
         // caller receives the same observable to subscribe to as well.
         handleThreadResponse(threadsObservable, folder)
@@ -157,6 +189,71 @@
 
 
     /**
+     * Fetches the folder page by page, starting from the stored cursor, and emits the running
+     * totals after each page is written. Nothing happens until the returned observable is
+     * subscribed, and disposing it keeps the next page from being requested.
+     *
+     * A failed request or write ends the stream with that error. The cursor moves only after a
+     * page is written, so the next call starts again with the page that failed.
+     */
+    fun syncFolder(folder: Folder, maxPages: Int = DEFAULT_MAX_PAGES): Observable<FolderSyncProgress> {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        return Observable.defer<FolderSyncProgress> {
+            val start = FolderSyncProgress(folder.id, 0, 0, FolderSyncStatus.RUNNING)
+            if (store.getSyncState(folder.id) == ThreadSyncStore.SYNC_COMPLETE) {
+                Observable.just(start.copy(status = FolderSyncStatus.COMPLETE))
+            } else {
+                syncNextPage(folder, getStoredCursor(folder.id), start, maxPages)
+            }
+        }
+                .takeUntil(dataPurged)
+                .doOnError { logger.debug("failed to sync folder ${folder.id}", it) }
+    }
+
+    private fun syncNextPage(folder: Folder, cursor: Long?, previous: FolderSyncProgress,
+                             maxPages: Int): Observable<FolderSyncProgress> =
+            threadAPI.getThreads(folder.id, folder.type, cursor)
+                    .observeOn(Schedulers.computation())
+                    .concatMap { response ->
+                        val threads = response.threads
+                        val nextCursor = getPageCursor(threads, folder)
+                        val pagesFetched = previous.pagesFetched + 1
+                        val status = when {
+                            threads.isEmpty() -> FolderSyncStatus.COMPLETE
+                            // Asking again with the same cursor would return the same page.
+                            nextCursor == null || nextCursor == cursor -> FolderSyncStatus.STALLED
+                            pagesFetched >= maxPages -> FolderSyncStatus.PAGE_LIMIT_REACHED
+                            else -> FolderSyncStatus.RUNNING
+                        }
+                        val progress = FolderSyncProgress(folder.id, pagesFetched,
+                                previous.threadsFetched + threads.size, status)
+                        logger.debug("folder sync progress is: $progress")
+                        val stored = storePage(threads, folder, nextCursor)
+                                .andThen(Observable.just(progress))
+                        if (status == FolderSyncStatus.RUNNING) {
+                            // Deferred, so the next request waits until this page is written.
+                            stored.concatWith(Observable.defer<FolderSyncProgress> {
+                                syncNextPage(folder, nextCursor, progress, maxPages)
+                            })
+                        } else {
+                            stored
+                        }
+                    }
+
+    /**
+     * Writes the page and then moves the cursor; an empty page marks the folder complete instead.
+     */
+    private fun storePage(threads: List<Thread>, folder: Folder, nextCursor: Long?): Completable {
+        if (threads.isEmpty()) {
+            return Completable.fromAction { threadSyncCompleted(folder.id) }
+        }
+        val written = updateDB(threads)
+        return if (nextCursor == null) written else
+            written.andThen(Completable.fromAction { updateSyncStore(folder.id, nextCursor) })
+    }
+
+
+    /**
      * Matches the cursor field to the folder type: sent, draft or first scheduled timestamp, and
      * any other type falls back to last received.
      */
@@ -167,10 +264,24 @@
                     else thread.lastMessageReceivedTimestamp)
 
 
+    /**
+     * Searches the page from its end for the first usable timestamp. Threads without one are
+     * skipped, and so is 0, because a stored 0 means that there is no cursor.
+     */
+    private fun getPageCursor(threads: List<Thread>, folder: Folder): Long? =
+            threads.asReversed().mapNotNull { getCursor(it, folder) }.firstOrNull { it != 0L }
+
+    /**
+     * A stored cursor of 0 is treated as no cursor, so the API call asks for the first page.
+     */
+    private fun getStoredCursor(folderID: Int): Long? = store.getCursor(folderID).takeIf { it != 0L }
+
     private fun updateSyncStore(folderID: Int, cursor: Long) = store.updateCursor(folderID, cursor)
 
 
     fun purgeData(): Observable<Boolean> {
+        // Running folder syncs end first, so they do not store a cursor after the reset below.
+        dataPurged.onNext(Unit)
         // The store is cleared right away, before the DAO purge, so cursors and sync states reset
         // even if the returned observable is never subscribed.
         store.clearStore()
@@ -184,6 +295,9 @@
         // Every fetched thread is indexed for search, before the transaction filter runs.
         searchService.storeThreads(threads)
         return threadDao.getThreadTransactionsAsync(threads.map { it.id })
+                // One snapshot is enough for the filter, and syncFolder relies on this Completable
+                // finishing before it moves the cursor.
+                .take(1)
                 .map { it.associate { it.id to it.transactionId }.withDefault { Long.MIN_VALUE } }
                 .map { threads.filter { thread -> thread.transactionId > it.getValue(thread.id) } }
                 .doOnNext {
